Several parts of the Windows tray integration are the same code copied several times. This makes routine changes risky. Status icons and new-mail icons are loaded by two near-identical loops. The fourteen tray menu labels are fourteen separate hand-written lookups with indexes typed by hand. The two locale bundle paths are repeated as string literals. The four fire methods each repeat the same clone-and-iterate dispatch loop. Adding a label, an icon set or a listener event means copying code and renumbering by hand. Please consolidate this repetition. Behaviour, ordering, log texts and what callers receive must stay exactly as they are today.

Right now, initialize loads its images in two loops with the same body. One loop walks imageID against tmp_iconfiles and the other walks newMailImageID against tmp_newmailiconfiles. Each stores the result of loadImage, checks it against -1, logs "Could not load the image file " followed by the name, and returns. Only the array names differ. There is also a stray formatting difference: the first call has no space after the comma in its argument list.

The menu labels are built the same way. menuStrList is sized with a literal 14, and each of the fourteen slots is filled by its own line that calls LocaleUtils.a with a bundle path and a key. The index on the left has to match the position the native side expects. The comment above the block warns that reordering changes what nativeEnable receives, and that is exactly the kind of mistake hand-numbered slots invite: insert a label in the middle and every following index must be retyped, along with the array size.

The bundle paths "Resources/LocaleInfo" and "Resources/Messenger/LocaleInfo" are spelled out in the menu block, in the tooltip line of initialize, and again in updateIcon. None of these spellings is tied to the others.

The four fire methods, fireMenuCommand, fireClicked, fireNotifyWindowClicked and fireSysColorChange, each clone listeners, enumerate the clone, cast each element to NativeOSListener, and call one callback. fireSysColorChange additionally logs "SystemColor Change" after the loop. The clone-before-iterate rule is documented only above the first method, even though all four rely on it.

For the images I want one private static helper that takes the name array and the id array and does exactly what the loops do. It walks the ids array's length, stores loadImage(names[i]), logs the same message and stops at the first -1, and reports success as a boolean. initialize then calls it for the status set and then for the new-mail set, joined with a short-circuiting or, and returns when either fails. Since the second call happens only if the first succeeds, a failure in the status icons still leaves newMailImageID untouched, as it does today. The helper belongs next to loadImage, because it is just the array form of that method.

As an example, suppose loadImage returns -1 for "UVICON3". Today imageID[0] and imageID[1] receive valid ids, imageID[2] becomes -1, the message "Could not load the image file UVICON3" is logged, and initialize returns with bInitialized still false. With the helper the same three stores happen, the same text is logged through the same UVCLogger.a call, the helper returns false, the new-mail call is skipped, and initialize returns at the same point. If every image loads, both helpers return true and execution continues to the tooltip line unchanged.

For the labels I prefer a static table of bundle and key pairs next to ToolTipName, in the order nativeEnable has always received them. initialize then sizes menuStrList from the table's length and fills it in a loop. This keeps the lookups in the same order, so LocaleUtils.a is called with the same fourteen argument pairs in the same sequence, and the native side gets an identical array. The comment that warned about reordering still applies, but it now points at the table, which is where the order is actually decided. The field comment describing fourteen localized labels stays true, because the table has fourteen rows.

The two bundle paths become private static final constants beside the other static tables. I name them in the file's existing CamelCase style for static finals, as in IconFiles and ToolTipName. The menu table, the tooltip line in initialize and both branches of updateIcon use these constants. They are private, so nothing outside the class can depend on them.

For dispatch I considered giving each fire method an anonymous callback object that a shared loop invokes. That would add a small interface and four inner classes, which is more code than the duplication it removes. A lambda would be tidier, but nothing else in the file relies on one. So I choose a single private fireEvent method that takes an event code and the cmd value. It clones, enumerates and casts once, and uses a switch to pick the callback. The four public methods keep their names and signatures and just delegate. fireSysColorChange passes a cmd of 0 that its case ignores, and it still logs "SystemColor Change" after dispatch. The javadoc about iterating over a clone moves onto fireEvent, where it now covers all four events.

Here is a dispatch example. With two listeners registered, a call to fireSysColorChange today calls onSysColorChange(this) on the first listener and then on the second, and afterwards logs the message. With the change, fireEvent clones the same Vector, the switch selects the same callback for each listener in the same order, and the log line follows. If a listener removes itself during fireMenuCommand(1), the clone still delivers the event to every listener that was present at the start, as before. An exception thrown by a listener still propagates out of the public fire method without being caught, exactly as it does now.

The event codes are private int constants. They are not part of NativeOSInterface and nothing outside the class should pass them in. An unknown code simply matches no case, and that can only happen through an internal mistake.

All callers keep their current behaviour. Code that calls fireMenuCommand, fireClicked, fireNotifyWindowClicked and fireSysColorChange directly on the indicator sees the same callbacks. Code that checks isNativeEnabled after a failed initialize, or calls updateIcon and updateSystrayMenu on such an instance, still depends only on bInitialized staying false after an early return, and the helper preserves that. The shared flashing timer and the package-private nativeFlashWindow are not involved.

A test should confirm that a failed initialize still leaves isNativeEnabled false and that getPwd still returns null. Each fire method should still reach the matching NativeOSListener callback with the same argument, and a listener added twice should be notified twice. If the test harness lets it inspect the strings handed to nativeEnable, it should also confirm that the menu labels arrive in the original fourteen-slot order, with Show_UVC first and Invisible last.

@@ -71,6 +71,26 @@
       "UVC_Universal_Village_(Not_Signed_In)",
       "UVC_Universal_Village_(Disconnected)",
       "UVC_Universal_Village_(Waiting_for_data)" };
+  private final static String LocaleInfoBundle = "Resources/LocaleInfo";
+  private final static String MessengerLocaleInfoBundle = "Resources/Messenger/LocaleInfo";
+  /**
+   * Bundle and key of each tray menu label, in the order nativeEnable receives them.
+   */
+  private final static String[][] MenuLabels = new String[][] {
+      { LocaleInfoBundle, "Show_UVC" },
+      { LocaleInfoBundle, "New_Contact" },
+      { LocaleInfoBundle, "New_Task" },
+      { LocaleInfoBundle, "New_Note" },
+      { LocaleInfoBundle, "New_Appointment" },
+      { MessengerLocaleInfoBundle, "My_Status" },
+      { LocaleInfoBundle, "Sign_In" },
+      { LocaleInfoBundle, "Sign_Out" },
+      { LocaleInfoBundle, "Send_Instant_Message" },
+      { LocaleInfoBundle, "Exit" },
+      { MessengerLocaleInfoBundle, "Online" },
+      { MessengerLocaleInfoBundle, "Away" },
+      { MessengerLocaleInfoBundle, "Busy" },
+      { MessengerLocaleInfoBundle, "Invisible" } };
   /**
    * Set only by show; updateIcon type 0 and updateSystrayMenu do nothing until it is true.
    */
@@ -140,42 +160,18 @@
 	 }
 
 	 // loadImage returns -1 on any native failure, which stops initialization before bInitialized
-	 // is set.
-	 for (int i = 0; i < imageID.length; i++) {
-       imageID[i] = loadImage(tmp_iconfiles[i]);
-       if (imageID[i] == -1) {
-         UVCLogger.a(UVCLogger.c,"Could not load the image file " + tmp_iconfiles[i]);
-         return;
-       }
-     }
-     for (int i = 0; i < newMailImageID.length; i++) {
-       newMailImageID[i] = loadImage(tmp_newmailiconfiles[i]);
-       if (newMailImageID[i] == -1) {
-         UVCLogger.a(UVCLogger.c, "Could not load the image file " + tmp_newmailiconfiles[i]);
-         return;
-       }
-     }
+	 // is set; the new-mail icons are only loaded once all status icons have loaded.
+	 if (!loadImages(tmp_iconfiles, imageID) || !loadImages(tmp_newmailiconfiles, newMailImageID))
+       return;
      // The main icon starts with the first status image and the tooltip for ToolTipName[0].
      trayimage[0] = imageID[0];
-     tooltip[0] = LocaleUtils.a("Resources/LocaleInfo", "UVC_Universal_Village");
+     tooltip[0] = LocaleUtils.a(LocaleInfoBundle, "UVC_Universal_Village");
      this.instanceID = instanceID;
-     // nativeEnable receives this array exactly as built, so reordering it changes which label
-     // sits at each index the native side gets.
-     menuStrList = new String[14];
-     menuStrList[0] = LocaleUtils.a("Resources/LocaleInfo", "Show_UVC");
-     menuStrList[1] = LocaleUtils.a("Resources/LocaleInfo", "New_Contact");
-     menuStrList[2] = LocaleUtils.a("Resources/LocaleInfo", "New_Task");
-     menuStrList[3] = LocaleUtils.a("Resources/LocaleInfo", "New_Note");
-     menuStrList[4] = LocaleUtils.a("Resources/LocaleInfo", "New_Appointment");
-     menuStrList[5] = LocaleUtils.a("Resources/Messenger/LocaleInfo", "My_Status");
-     menuStrList[6] = LocaleUtils.a("Resources/LocaleInfo", "Sign_In");
-     menuStrList[7] = LocaleUtils.a("Resources/LocaleInfo", "Sign_Out");
-     menuStrList[8] = LocaleUtils.a("Resources/LocaleInfo", "Send_Instant_Message");
-     menuStrList[9] = LocaleUtils.a("Resources/LocaleInfo", "Exit");
-     menuStrList[10] = LocaleUtils.a("Resources/Messenger/LocaleInfo", "Online");
-     menuStrList[11] = LocaleUtils.a("Resources/Messenger/LocaleInfo", "Away");
-     menuStrList[12] = LocaleUtils.a("Resources/Messenger/LocaleInfo", "Busy");
-     menuStrList[13] = LocaleUtils.a("Resources/Messenger/LocaleInfo", "Invisible");
+     // nativeEnable receives this array exactly as built, so reordering MenuLabels changes which
+     // label sits at each index the native side gets.
+     menuStrList = new String[MenuLabels.length];
+     for (int i = 0; i < MenuLabels.length; i++)
+       menuStrList[i] = LocaleUtils.a(MenuLabels[i][0], MenuLabels[i][1]);
 
      // Must be set before show, because show returns immediately while bInitialized is false.
      bInitialized = true;
@@ -363,9 +359,9 @@
     if (!this.bInitialized)
       return;
     if (type == 0 && this.bMainIconShowing) {
-      update(0, imageID[index], LocaleUtils.a("Resources/LocaleInfo", ToolTipName[index]));
+      update(0, imageID[index], LocaleUtils.a(LocaleInfoBundle, ToolTipName[index]));
     } else if (type == 1) {
-      update(1, newMailImageID[index], LocaleUtils.a("Resources/Messenger/LocaleInfo", "New_Message(s)"));
+      update(1, newMailImageID[index], LocaleUtils.a(MessengerLocaleInfoBundle, "New_Message(s)"));
     }
   }
 
@@ -408,6 +404,21 @@
     }
   }
 
+  /**
+   * Fills ids with the native image id of each name, in order. At the first name loadImage cannot
+   * load it logs the name and returns false; later entries of ids keep their old values.
+   */
+  private static boolean loadImages(String[] names, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = loadImage(names[i]);
+      if (ids[i] == -1) {
+        UVCLogger.a(UVCLogger.c, "Could not load the image file " + names[i]);
+        return false;
+      }
+    }
+    return true;
+  }
+
   private synchronized static native void nativeFreeImage(int id);
 
   public static void freeImage(int id) {
@@ -538,45 +549,52 @@
     return retvalue;
   }
 
+  public void fireMenuCommand(int cmd) {
+    fireEvent(MenuCommandEvent, cmd);
+  }
+
+  public void fireClicked(int cmd) {
+    fireEvent(ClickedEvent, cmd);
+  }
+
+  public void fireNotifyWindowClicked(int cmd) {
+    fireEvent(NotifyWindowClickedEvent, cmd);
+  }
+
+  public void fireSysColorChange() {
+    fireEvent(SysColorChangeEvent, 0);
+    UVCLogger.a("SystemColor Change");
+  }
+
+  private final static int MenuCommandEvent = 0;
+  private final static int ClickedEvent = 1;
+  private final static int NotifyWindowClickedEvent = 2;
+  private final static int SysColorChangeEvent = 3;
+
   /**
    * Iterates over a clone, so a listener that adds or removes listeners during dispatch does not
-   * change who receives this event.
-   */
-  public void fireMenuCommand(int cmd) {
+   * change who receives this event. cmd is ignored for SysColorChangeEvent.
+   */
+  private void fireEvent(int event, int cmd) {
     Vector tmplist = (Vector) listeners.clone();
     Enumeration e = tmplist.elements();
     while (e.hasMoreElements()) {
       NativeOSListener l = (NativeOSListener) e.nextElement();
-      l.onDesktopIndicatorMenuCommand(this, cmd);
-    }
-  }
-
-  public void fireClicked(int cmd) {
-    Vector tmplist = (Vector) listeners.clone();
-    Enumeration e = tmplist.elements();
-    while (e.hasMoreElements()) {
-      NativeOSListener l = (NativeOSListener) e.nextElement();
-      l.onDesktopIndicatorClicked(this, cmd);
-    }
-  }
-
-  public void fireNotifyWindowClicked(int cmd) {
-    Vector tmplist = (Vector) listeners.clone();
-    Enumeration e = tmplist.elements();
-    while (e.hasMoreElements()) {
-      NativeOSListener l = (NativeOSListener) e.nextElement();
-      l.onNotifyWindowClicked(this, cmd);
-    }
-  }
-
-  public void fireSysColorChange() {
-    Vector tmplist = (Vector) listeners.clone();
-    Enumeration e = tmplist.elements();
-    while (e.hasMoreElements()) {
-      NativeOSListener l = (NativeOSListener) e.nextElement();
-      l.onSysColorChange(this);
-    }
-    UVCLogger.a("SystemColor Change");
+      switch (event) {
+        case MenuCommandEvent:
+          l.onDesktopIndicatorMenuCommand(this, cmd);
+          break;
+        case ClickedEvent:
+          l.onDesktopIndicatorClicked(this, cmd);
+          break;
+        case NotifyWindowClickedEvent:
+          l.onNotifyWindowClicked(this, cmd);
+          break;
+        case SysColorChangeEvent:
+          l.onSysColorChange(this);
+          break;
+      }
+    }
   }
 
   /**
